The lock screen fails silently whenever one of its settings cannot be honoured. If the saved gallery wallpaper is corrupt, cut short or too large to decode, the root background is cleared, and the layout's own colour is lost along with it. A wallpaper id that matches no known choice is ignored without any trace. Tapping the camera shortcut when no camera app can start does nothing visible and only prints a stack trace. Each of these failures should leave a sensible screen behind, tell the user when a tap did nothing, and leave a clear log line saying why.

The lock screen applies its settings once, in onCreate and the helpers it calls, and there are three spots where it can meet a value or a situation it cannot carry out. Today each of those either does damage quietly or does nothing quietly. I want to go through them in the order they run.

The first is the gallery picture in showWallpaper. When imageid reads "0" and the saved file exists, the code hands Drawable.createFromPath(picked.getPath()) straight to root.setBackground. createFromPath returns null when the file cannot be decoded: a half-written copy from the gallery, a format the decoder rejects, or an entry at that path that is not an image at all. setBackground(null) does not mean "leave the background alone". It removes the background drawable. So the javadoc's promise that "with neither the layout's own colour stays" fails in exactly this case. The user gets a bare root behind the clock instead of the colour the layout provides, and nothing records why.

The same call can fail harder. Decoding a large photo from the gallery can run out of memory, and createFromPath does not shield the caller from an OutOfMemoryError. On a lock screen that starts every time the device locks, a wallpaper that kills the activity is much worse than a plain background. I plan to move the decode into a small private helper next to showWallpaper. It calls createFromPath, logs a warning with the file path when the result is null, and catches OutOfMemoryError, logging that the picture is too large and returning null. showWallpaper then calls setBackground only when it gets a drawable back. Otherwise it leaves the root untouched, so the layout's colour really does stay.

I considered falling back to one of the built-in wallpapers when the picture cannot be read. I decided against it. The user chose their own picture, and quietly swapping in wallpaper_1 would look like the setting had been changed behind their back. The layout's colour is the neutral outcome the javadoc already describes for "neither". The warning in the log is enough to explain what happened. I am updating the javadoc so it names the unreadable-picture case alongside "neither".

The second spot is an imageid that is neither "0" nor a single digit from 1 to 3. The two branches fall through and nothing happens. The background staying as the layout's colour is the right result, but a value like "7" or "abc" in the preferences probably means something wrote the setting wrongly, and today there is no way to notice. I am adding a final branch for any id other than "0" that logs the unknown value with a warning and keeps the default background.

That branch has to exclude "0". The existing comment explains that "0" is also what an unset key reads. So "0" with no saved file is the normal state of a fresh install, not an error, and must stay quiet. Put together: "0" with a missing file logs nothing, "0" with a bad file logs the decode problem, "1" to "3" behave as before, and anything else logs the unknown id.

Two worked cases. With imageid "0" and a truncated file on disk, the present lines call root.setBackground(null) and the background disappears. The new lines get null from the helper, log "Saved wallpaper … could not be decoded, keeping the default background", and skip the setter, so the layout colour remains. With imageid "7", the present lines match neither branch and stay silent. The new lines reach the last branch and log "Unknown wallpaper id "7", keeping the default background". The visible result is the same as today in that case.

The third spot is the camera shortcut. onClick starts the still-image camera intent and catches only ActivityNotFoundException, handing it to printStackTrace. From the user's side, the icon is there, it takes the tap, and nothing happens. That is the situation where they most need to be told something. I am replacing printStackTrace with a Log.w under a fixed tag, and showing a short Toast, "No camera app found", so the tap has a visible answer.

After a not-found failure I also hide the shortcut with view.setVisibility(View.GONE). A camera app is unlikely to be installed while the lock screen is up, so leaving the icon would only let the user hit the same dead end again. The next lock screen reads the Camera setting afresh in onCreate, so hiding it here does not change the saved preference. It only affects this instance.

I thought about hiding the shortcut up front in onCreate by asking the package manager whether anything resolves the intent. That check depends on what the app is allowed to see of other packages on newer platform versions. It could report "no camera" on a device that has one and hide a working shortcut. Reacting to the actual failure avoids that risk.

Starting another app's activity from a lock screen can also be refused with a SecurityException, for example when the camera activity is not exported to callers like this one. Today that exception is not caught at all, so it escapes onClick and takes the lock screen down with it. I am catching it separately, logging it, and showing "Camera could not be opened". Unlike the not-found case, I leave the shortcut visible, because a refusal like that may not be permanent. The comment inside onClick says a missing camera app "is only logged", which will no longer be true, so I am rewriting it to describe both outcomes.

Supporting pieces: imports for android.util.Log and android.widget.Toast, both from the platform the file already builds against, and a private TAG constant beside WALLPAPERS so every message shares one tag. The Toast texts are plain literals, matching how the file already writes "> Slide to unlock" inline. Nothing public changes. getInstance, unlock, onBackPressed and the touch handling are outside these regions. The passcode page and the service keep calling getInstance and unlock exactly as they do now.

A test should pin down a few things. With imageid "0" and a file containing bytes that are not an image, the root must still carry the layout's background after onCreate rather than null. With imageid "9", the background must be unchanged and no exception raised. With "0" and no file, no warning should be logged. For the camera, with no activity registered for the still-image intent, a click on the shortcut must leave it GONE and raise a toast with "No camera app found". A SecurityException from startActivity must leave it VISIBLE with "Camera could not be opened". Existing checks on getInstance and onBackPressed should pass untouched.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ios11.lockscreen.R;
 
@@ -41,6 +43,7 @@
      * Indexed by imageid minus one, so "2" gives wallpaper_2.
      */
     private static final int[] WALLPAPERS = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
+    private static final String TAG = "ILockMainActivity";
     private static ILockMainActivity instance;
     private MusicPage1Layout musicPage;
     private PasscodeScreenLayout passcodePage;
@@ -87,7 +90,7 @@
 
     /**
      * imageid "0" is the picture taken from the gallery, "1" to "3" the built-in wallpapers; with
-     * neither the layout's own colour stays.
+     * neither, or with a saved picture that cannot be read, the layout's own colour stays.
      */
     private void showWallpaper(View root) {
         String imageId = PreferenceStore.getString(this, "imageid");
@@ -95,11 +98,37 @@
         // "0" is also what an unset key reads, so whether the saved file exists decides if a
         // picture shows.
         if (imageId.equals("0") && picked.exists()) {
-            root.setBackground(Drawable.createFromPath(picked.getPath()));
+            Drawable picture = loadPickedWallpaper(picked);
+            // setBackground(null) would clear the layout's colour too, so an unreadable picture
+            // leaves the background as it is.
+            if (picture != null) {
+                root.setBackground(picture);
+            }
         } else if (imageId.matches("[1-3]")) {
             // Reached only for a single digit from 1 to 3, so parseInt cannot fail and the index
             // stays in range.
             root.setBackgroundResource(WALLPAPERS[Integer.parseInt(imageId) - 1]);
+        } else if (!imageId.equals("0")) {
+            // "0" without a file is the unset state and stays quiet; any other value names no
+            // wallpaper, so it is reported and the layout's colour stays.
+            Log.w(TAG, "Unknown wallpaper id \"" + imageId + "\", keeping the default background");
+        }
+    }
+
+    /**
+     * Decodes the picture saved from the gallery, or returns null with a warning when it cannot
+     * be read or is too large to load.
+     */
+    private Drawable loadPickedWallpaper(File picked) {
+        try {
+            Drawable picture = Drawable.createFromPath(picked.getPath());
+            if (picture == null) {
+                Log.w(TAG, "Saved wallpaper " + picked.getPath() + " could not be decoded, keeping the default background");
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Saved wallpaper " + picked.getPath() + " is too large to load, keeping the default background", e);
+            return null;
         }
     }
 
@@ -136,10 +165,18 @@
     public void onClick(View view) {
         try {
             // Only the camera shortcut has this listener, so every click opens the still-image
-            // camera; a missing camera app is only logged.
+            // camera; when it cannot start, the user is told so instead of the tap doing nothing.
             startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity handles " + MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, e);
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            // A camera app is unlikely to be installed while the lock screen is up, so the
+            // shortcut goes away until the next lock screen rather than failing on every tap.
+            view.setVisibility(View.GONE);
+        } catch (SecurityException e) {
+            // A camera app that refuses to start from here may work later, so the shortcut stays.
+            Log.w(TAG, "Camera app could not be started from the lock screen", e);
+            Toast.makeText(this, "Camera could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
